The app-promotion list builds a brand-new row every time the list asks for one. It ignores the row the list offers for reuse, searches the layout for its views again, and attaches a new click listener on every call. On slower devices, scrolling a list of up to 26 promoted apps this way creates needless garbage and can stutter. The adapter should reuse recycled rows. Each row must still show the right title and image and open the right store page for its current position, including after it has been reused for a different position.

Right now getView takes a position, a recycled view and a parent, but it never looks at the recycled view. Each call inflates list_singleoffive_sura with a null root and looks up txt, txt1 and img with findViewById. It then sets the title, the fixed caption, the gravity and the background, and builds a new anonymous View.OnClickListener that captures the final position. The comment above the inflate call even says the recycled argument is ignored. This is the usual cause of heavy scrolling in ListView adapters. Every row that scrolls into view costs an inflation, three lookups, a new listener object and a new text assignment that never changes.

MainActivity sets this adapter with the string array R.array.titles, so the list shows titles.length rows. The class comment caps that at 26 because icons and addresses each hold 26 entries. That makes the list long enough for recycling to matter. A phone that shows eight or nine rows at once would otherwise inflate a row for every one of the 26 positions on a single scroll through, and again on every scroll back.

I plan to use the standard holder pattern. A small static nested class, RowHolder, keeps the three TextViews and the position the row currently shows. When the view argument is null, getView inflates the row exactly as it does now, with the same null root and true attach flag, so the XML root's layout parameters are treated the same way. It then looks up the three views once, stores them in a new holder and puts the holder on the row with setTag. When the list hands back a recycled row, getView reads the holder from getTag instead. Either way the holder's position is set to the current position before binding.

The click listener is the delicate part. Today correctness depends on capturing the final position in a listener that is built fresh for each call. If I kept that closure but reused the row, a row first built for position 10 and later reused for position 3 would still open addresses[10]. I want one listener per inflated row that reads holder.position at tap time. That listener delegates to a new package-private method, openStorePage, which does what onClick does now: it creates an ACTION_VIEW intent, stores it in the shared intent field, sets its data to Uri.parse of the address at that position and calls context.startActivity.

There were other ways to do this. Calling setOnClickListener on every bind with a fresh closure would also be correct, but it keeps allocating a listener on every call, which is part of what this work is meant to stop. Another option is to move the tap handling to the ListView's OnItemClickListener. That would mean changing MainActivity, and the task touches only the adapter. The per-row listener reading the holder keeps the behaviour inside this class and keeps the tap target on the row itself, as it is now.

Some state is the same for every row. The caption is always "Get it on Google Play" and the icon slot is always centred with Gravity.CENTER. A recycled row already carries both, so I can set them once, when the row is inflated. Only the title text and the background resource change between positions, so those two are the only things set on every bind.

Here is an example. Suppose a screen fits eight rows and the user scrolls from position 0 to position 20. Today that means 21 inflations and 21 listeners. With recycling, the first rows are inflated as the list fills, and after that the list mostly hands back rows that have scrolled off. For position 20, getView then sets only the title and icons[20] on an existing row. For a tap, take a row built for position 10 that now shows position 3. It used to show icon20, and after rebinding its background is icons[3], which is icon4. The tap reads holder.position, which is 3, so it parses addresses[3], the same page the current code opens for row 3.

Edge cases stay as they are. If titles ever has more than 26 entries, titles[position] still works but icons[position] throws ArrayIndexOutOfBoundsException while binding, just as it does now. The class comment about that limit stays true. An address that no installed app can handle still makes startActivity throw ActivityNotFoundException. I am changing neither, because the task is about reuse and not about error handling. The adapter never overrides getViewTypeCount, so the list probably offers only rows this adapter inflated, and every recycled row should carry a RowHolder tag. The cast from getTag depends on that.

Some comments must follow the change. The comment saying a fresh row is inflated on every call becomes false and has to say that inflation happens only when there is nothing to recycle. The comment about the final position being captured goes away with the closure, and the wording moves to openStorePage. The file header gets a short note that getView rebinds recycled rows. The comment on the intent field still holds, because each tap still overwrites it with the most recent intent.

A test should pin down two things. First, passing a view that getView returned earlier must return that same instance, with its title and background updated for the new position. Second, clicking a row that was built for one position and rebound to another must start an intent whose data is the address of the new position. A simpler check is that a row built with a null view and then rebound several times only ever opens the page of its latest position.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list that promotes other apps. Each row shows a title, a fixed caption
  * and a drawable background chosen by its position, and tapping the row launches a view intent for
  * the store address at that same position. The constructor hands titles to ArrayAdapter, which
- * sets the row count, while getView reads the parallel arrays directly.
+ * sets the row count, while getView reads the parallel arrays directly and rebinds recycled rows
+ * instead of inflating a new one for every position.
  */
 package com.telrelin.mensuitphotoeditor;
 
@@ -45,6 +46,18 @@
      */
     Intent intent;
 
+    /**
+     * Keeps the views of one inflated row so a recycled row can be rebound without searching its
+     * layout again. The position is rewritten on every bind, so the row's single listener always
+     * opens the store page of the row it currently shows.
+     */
+    static class RowHolder {
+        TextView txtTitle;
+        TextView txtTitle1;
+        TextView iconView;
+        int position;
+    }
+
     public fiveSurahCustomList(Activity context, String[] titles) {
         // ArrayAdapter wraps titles, so the list shows titles.length rows. getView inflates its
         // own row rather than relying on the layout id passed here.
@@ -56,42 +69,52 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A fresh row is inflated on every call and the recycled view argument is ignored. Because
-        // the root is null, the attach flag has no effect and the XML root's layout parameters are
-        // not resolved against the list.
-        View rowView = inflater.inflate(R.layout.list_singleoffive_sura, null, true);
+        View rowView = view;
+        final RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            // A row is inflated only when the list has none to recycle. Because the root is null,
+            // the attach flag has no effect and the XML root's layout parameters are not resolved
+            // against the list.
+            rowView = inflater.inflate(R.layout.list_singleoffive_sura, null, true);
+            holder = new RowHolder();
+            holder.txtTitle = rowView.findViewById(R.id.txt);
+            holder.txtTitle1 = rowView.findViewById(R.id.txt1);
+            // The icon slot is a TextView whose background carries the drawable.
+            holder.iconView = rowView.findViewById(R.id.img);
+            // Every row shows the same caption and centring, so both are set once per inflation.
+            holder.txtTitle1.setText("Get it on Google Play");
+            holder.iconView.setGravity(Gravity.CENTER);
+            // Tapping a row opens the store page of the position it currently shows
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStorePage(holder.position);
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        holder.position = position;
 
 
-        TextView txtTitle = rowView.findViewById(R.id.txt);
-        TextView txtTitle1 = rowView.findViewById(R.id.txt1);
-        // The icon slot is a TextView whose background carries the drawable.
-        TextView iconView = rowView.findViewById(R.id.img);
-
-
-        txtTitle.setText(titles[position]);
-        // Every row shows the same caption; only the title varies.
-        txtTitle1.setText("Get it on Google Play");
-        iconView.setGravity(Gravity.CENTER);
-        iconView.setBackgroundResource(icons[position]);
-
-
-        // Tapping a row opens the matching store page
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is final so the listener can capture it: a tap on row 3 parses
-                // addresses[3]. If no installed app handles the address, startActivity throws
-                // ActivityNotFoundException.
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(addresses[position]));
-                context.startActivity(intent);
-
-            }
-        });
+        // Only the title and the background vary between positions.
+        holder.txtTitle.setText(titles[position]);
+        holder.iconView.setBackgroundResource(icons[position]);
 
 
         // The row is returned with its click listener already attached.
         return rowView;
     }
+
+    /**
+     * Opens the store page for the given row: a tap on row 3 parses addresses[3]. If no installed
+     * app handles the address, startActivity throws ActivityNotFoundException.
+     */
+    void openStorePage(int position) {
+        intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(addresses[position]));
+        context.startActivity(intent);
+    }
 }
